The discount prompt always opens empty, although the last accepted discount is kept. Someone giving the same discount to several items has to type it every time. The prompt should open with that last discount, highlighted like the other starting values, so that OK reuses it and the first other key replaces it. A discount that is no longer allowed, or none at all, should still give an empty field.

promptDiscount already asks the preference store for "sp_weight_discount", but it throws the result away and passes an empty string to showInput. The comment on preferences says that the last accepted discount is written there, so the value is available and only the last step is missing. As it stands the read has no effect, and a cashier who gives 8.5 to one item after another types it again each time.

The class already has a convention for starting values. hasPriceOverride marks a prefill shown in blue, and the first key other than OK clears it instead of appending to it. I follow that convention rather than putting the old value into the title or a hint, because either of those would still force retyping. The flag matters as much as the text: without it, pressing 7 over a prefilled 8.5 would extend the old number instead of starting a new one. In the branch without a prefill I set the white background and a false flag explicitly, so this prompt does not inherit the look of an earlier one.

The stored value cannot be trusted blindly, because the minimum comes from configuration and may have been raised since the discount was saved. Offering a number that the prompt then refuses would be worse than an empty field, so I prefill only when the value is above 0, at most 10 and not below getMinPriceDiscount2(). The current fallback of 1.0f also has to go: once the result is used, a first-time user would be offered a discount of 1 that nobody entered. I use 0f as the fallback and treat it as nothing stored.

With a minimum of 5 and a stored 8.5, the present code opens with an empty field, while the new code opens with "8.5" in blue. A stored 9 turns into "9.0" as a float string, so I cut the trailing ".0" and show "9", which is how a person would type it. A stored 3 under the same minimum still gives an empty white field, and so does an empty store. The listener that handles OK stays as it is, so a prefilled value goes through the same handling as a typed one.

Callers pass a Float listener to promptDiscount and need no change, since the signature stays. What they can notice is that pressing OK straight away now submits the last discount instead of an empty string. Tests should pin down the stored 8.5, 9 and 3 cases, the empty store, and a digit replacing the prefill. One thing still has to be checked: if a popup instance is reused for another kind of prompt, the blue background could carry over. A fresh instance is probably created each time, and the existing prefills would raise the same question.

@@ -49,7 +49,8 @@
     public TextView totalPriceView;
     public TextView productNameView;
     /**
-     * True while the input shows a prefilled value (a special price or a starting quantity)
+     * True while the input shows a prefilled value (a special price, a starting quantity or the
+     * last discount)
      * highlighted in blue; the first key other than OK then clears the buffer and this flag
      * instead of appending to the prefilled text.
      */
@@ -179,7 +180,7 @@
     public KeypadClickListener keypadListener = new KeypadClickListener();
     /**
      * Key-value store named after the runtime class's simple name; promptDiscount writes the last
-     * accepted discount to it.
+     * accepted discount to it and reads it back to prefill the next discount prompt.
      */
     public SPUtils preferences = SPUtils.getInstance(this.getClass().getSimpleName());
     /**
@@ -316,13 +317,31 @@
     /**
      * Asks for a discount between the configured minimum and 10 inclusive, with at most one
      * decimal; e.g. 8.5 passes when the minimum is at most 8.5, 12 gets the limit toast and 8.55
-     * the one-decimal toast.
+     * the one-decimal toast. The last accepted discount is prefilled while it is still within
+     * those limits, so a single OK reuses it.
      */
     public void promptDiscount(PopupInputFinishListener<Float> finishListener){
         productLayout.setVisibility(View.GONE);
         totalPriceLayout.setVisibility(View.GONE);
-        preferences.getFloat("sp_weight_discount", 1.0f);
-        showInput(AppMethods.getStringRes(R.string.Please_enter_the_discount), "", new ModifyPriceInputListener() {
+        // 0 stands for "nothing stored yet" and leaves the field empty.
+        float lastDiscount = preferences.getFloat("sp_weight_discount", 0f);
+        String discountString = "";
+        // The configured minimum may have been raised since the value was stored, so a discount
+        // that would be refused now is not offered.
+        if (lastDiscount > 0 && lastDiscount <= 10
+                && lastDiscount >= AppConfig.PriceSettings.getMinPriceDiscount2()) {
+            discountString = "" + lastDiscount;
+            // Whole discounts are shown the way they are typed, e.g. "9" rather than "9.0".
+            if (discountString.endsWith(".0")) {
+                discountString = discountString.substring(0, discountString.length() - 2);
+            }
+            inputView.setBackgroundColor(AppMethods.getColorRes(R.color.blue_5CC6F5));
+            hasPriceOverride = true;
+        } else {
+            inputView.setBackgroundColor(AppMethods.getColorRes(R.color.White));
+            hasPriceOverride = false;
+        }
+        showInput(AppMethods.getStringRes(R.string.Please_enter_the_discount), discountString, new ModifyPriceInputListener() {
             @Override
             public void processInputOk(String input) {
                 float minLimit = AppConfig.PriceSettings.getMinPriceDiscount2();
